The kind 0 value, the running Java version, is read too strictly. A java.version string with a trailing pre-release or vendor part loses information it plainly contains. "1.8.0_292-b10" comes back as the whole string with no update number. "11.0.12-ea" or "21-ea" comes back as UNKNOWN, as if no version existed at all.

The version before the first '-' or '_' should always be reported. The update number should be reported whenever the part after it is a number. UNKNOWN should mean only that nothing usable could be read. Strings that parse correctly today must give the same results.

Kind 0 splits System.getProperty("java.version") on '-' and '_' and branches on the exact number of parts. With exactly two parts it builds a VersionInfo from the first part and Integer.parseInt of the second. With any other count it keeps the whole string and uses -1. The splitting and parsing sit inside a catch of Throwable that returns VersionInfo.UNKNOWN. The comment above the case says the same, so the behaviour is deliberate. The rule still fits only two shapes of input well: a bare version like "17.0.2" and a clean "version_update" like "1.8.0_292".

The weakness shows when a suffix follows the version. Take "1.8.0_292-b10". It splits into three parts, so the size check fails and the result is ("1.8.0_292-b10", -1). The version name now carries the update and build text, and the update number 292, which is right there, is lost. Take "11.0.12-ea". It splits into two parts, and parseInt("ea") throws NumberFormatException. The outer catch turns that into UNKNOWN, so a perfectly readable version "11.0.12" is thrown away because of a marker that says nothing about the version. The same happens to "21-ea" and to "1.8.0_" with an empty trailing part.

The root cause is that one try/catch does two jobs. It guards against an unreadable version string, and it also handles an update number that is merely absent or non-numeric. A failure in the optional part becomes a failure of the whole result. The exact-two-parts rule has the same effect in the other direction: any extra part makes the code give up on splitting.

I want the parsing to follow one rule. The text before the first separator is the version. The part right after it is the update number when it parses as an int, and otherwise the update is -1. A string with fewer than two parts is still kept whole with -1, exactly as today. UNKNOWN remains the answer when splitting itself fails, for example on a missing property. It is also the answer when the version before the first separator is blank, as in "-ea", because then there is genuinely nothing to report.

I am moving this out of the switch into a static method that takes the version string, with a small helper that parses the update number. That keeps case 0 to a single line, like its neighbours. It also lets a test feed fixed strings instead of depending on whatever JVM runs the test. I am making the parsing method package-private rather than private so such a test can reach it. The update helper owns the NumberFormatException, so a bad update part can never escape to the outer catch.

I considered keeping the switch on parts.size() and only adding a three-part branch. That would fix "1.8.0_292-b10" but not "11.0.12-ea". It would also keep the rule that the meaning depends on an exact count, and the next vendor string with one more segment would break again. I also considered requiring the update part to be all digits before parsing. That would change today's result for a second part like "+5", which Integer.parseInt accepts. Letting parseInt decide and mapping only its failure to -1 keeps every currently accepted two-part string identical.

The results that must not move are the two that already work. "1.8.0_292" splits into two parts, the base "1.8.0" is not blank, and parseInt("292") gives 292, so the result stays ("1.8.0", 292). "17.0.2" has one part, so it stays ("17.0.2", -1). Any string with fewer than two parts still takes the whole-string path, including an empty split result. Those branches match the present size check for counts below two.

Under the new code, "1.8.0_292-b10" gives ("1.8.0", 292). "11.0.12-ea" gives ("11.0.12", -1) instead of UNKNOWN. "21-ea" gives ("21", -1). "1.8.0_" gives ("1.8.0", -1) because parseInt of the empty string fails inside the helper. A huge update such as "1.8.0_99999999999" overflows int, and today that also ends in UNKNOWN. Now it keeps the version with -1, which is consistent with treating the update as optional.

Only the third and later parts are ignored. I take the update from the second part alone rather than scanning for the first numeric part. A shape like "1.8.0-ea_292" is not something the JVM produces, and guessing across parts would make the rule harder to state. The blank check uses StringHelper.isBlank, which the file already calls for the serial name in kind 24, so no new dependency appears. A null property presumably makes StringHelper.split throw, which the retained catch of Throwable still turns into UNKNOWN, as before.

The comments have to follow. The comment in case 0 describes the exact-two-parts rule and says a non-integer second part yields UNKNOWN. That stops being true, so it becomes a short pointer to the parsing method, whose own comment states the new rule with the same kind of examples. The file header lists which kinds return shared instances and which return null. I am adding a sentence there saying kind 0 falls back to UNKNOWN only when no version can be read, so a reader of the header is not misled.

Nothing else in the switch changes. The other kinds construct or return the same objects, and the known use, BorderDefaults building a CzLocal from kind 2, is untouched. Callers of kind 0 still get a VersionInfo every time. It simply carries a real version in more cases.

A test should pin the unchanged cases ("1.8.0_292" and "17.0.2"), the suffix cases ("1.8.0_292-b10", "11.0.12-ea", "21-ea"), the empty and oversized update parts, and the blank-base case "-ea" returning UNKNOWN. Passing null should also still return UNKNOWN rather than throw.

@@ -2,7 +2,8 @@
  * Zero-argument factory whose type, fixed at construction, picks which value invoke yields: fresh
  * holders, stores and registries, shared constants, null, or a descriptor or config built on the
  * spot. Many cases construct a new object per call. Kinds 9, 12, 16, 20 and 23 return shared
- * instances, and kinds 4, 7, 11, 18 and 19 return null.
+ * instances, and kinds 4, 7, 11, 18 and 19 return null. Kind 0 reports the running Java version
+ * and falls back to UNKNOWN only when no usable version can be read.
  */
 package unnamed;
 
@@ -24,24 +25,9 @@
         ListDescriptor listDescriptor = null;
         switch (i) {
             case 0:
-                // UNKNOWN is also the fallback for any Throwable below. java.version is split on
-                // '-' and '_': exactly two parts give the first plus the second parsed as an int,
-                // e.g. "1.8.0_292" gives ("1.8.0", 292); any other count keeps the whole string
-                // with -1, e.g. "17.0.2". A second part that isn't an integer makes parseInt
-                // throw, which also yields UNKNOWN.
-                VersionInfo versionInfo = VersionInfo.UNKNOWN;
-                String version = System.getProperty("java.version");
-                try {
-                    List parts = StringHelper.split(version, new char[]{'-', '_'});
-                    if (parts.size() == 2) {
-                        versionInfo = new VersionInfo((String) parts.get(0), Integer.parseInt((String) parts.get(1)));
-                    } else {
-                        versionInfo = new VersionInfo(version, -1);
-                    }
-                    return versionInfo;
-                } catch (Throwable unused) {
-                    return VersionInfo.UNKNOWN;
-                }
+                // See parseJavaVersion for how java.version is read; UNKNOWN is only the fallback
+                // when no usable version can be read.
+                return parseJavaVersion(System.getProperty("java.version"));
             case 1:
                 return new TunerRepository();
             case 2:
@@ -128,4 +114,41 @@
                 return new BuiltConfig(builder2.build());
         }
     }
+
+    /**
+     * Reads a java.version string into a version and an update number. It is split on '-' and
+     * '_': the text before the first separator is the version and the part right after it is the
+     * update number when it parses as an int, e.g. "1.8.0_292" and "1.8.0_292-b10" both give
+     * ("1.8.0", 292). A part that is not an int, such as the "ea" of "11.0.12-ea", leaves the
+     * update at -1 instead of discarding the version, giving ("11.0.12", -1). A string without
+     * either separator is kept whole with -1, e.g. "17.0.2". A blank version before the first
+     * separator, or any failure while splitting, gives UNKNOWN.
+     */
+    static VersionInfo parseJavaVersion(String version) {
+        try {
+            List parts = StringHelper.split(version, new char[]{'-', '_'});
+            if (parts.size() < 2) {
+                return new VersionInfo(version, -1);
+            }
+            String base = (String) parts.get(0);
+            if (StringHelper.isBlank(base)) {
+                return VersionInfo.UNKNOWN;
+            }
+            return new VersionInfo(base, parseUpdateNumber((String) parts.get(1)));
+        } catch (Throwable unused) {
+            return VersionInfo.UNKNOWN;
+        }
+    }
+
+    /**
+     * Parses the part after the version as an update number, or gives -1 when it is not an int,
+     * such as "ea", an empty part or a number too large for an int.
+     */
+    private static int parseUpdateNumber(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException unused) {
+            return -1;
+        }
+    }
 }
